When a sub-rule fails to evaluate for one monitor data item, the whole run ends with an exception: alarms already found for earlier items are lost and later items are never checked. One odd item can therefore silence real alarms. An executor subclass should be able to decide that such a failure only skips that sub-rule for that item, and to learn which rule, sub-rule and item were involved. Subclasses that do nothing must behave as today. A run in which nothing could be evaluated must still fail, never report an empty result.

The run walks the monitor data items on the outside and the sub-rules on the inside, and hands each pair to the shared ruleExec. Nothing stands between that call and the caller, so a RuleExecException from a single pair leaves the method at once. The alarms gathered so far live only in the local result list, which goes away with the stack frame. The items after the failing one never get their turn.

Take sub-rules A and B and three items, where A matches the first item, fails on the second and would match the third. Today the caller gets the exception and no alarms, although the first item had already produced one. That is a poor trade for alarming code: the failure concerns one pair, while the loss covers the whole batch. How bad this is depends on the data, and an item lacking a value that a sub-rule expects is probably the usual trigger.

I can't simply swallow the failure for everyone. InventoryRuleExecutor and DeliveryRuleExecutor both extend this class, and whoever calls them may rely on the exception to notice a broken rule. So the choice belongs to the subclass, through a protected method that receives the rule, the sub-rule, the item and the failure. Its base version rethrows the same exception object, so a subclass that does not override it sees the failure at the same moment as now. The method is not abstract, so existing subclasses have nothing new to implement.

A boolean switch would be smaller, but it would hide which pair failed, and the subclass would have nothing to record. Returning failures alongside the alarms would mean a different return type for exec, which callers use as a plain list. A method that either throws or returns covers both needs: throwing ends the run, returning skips the pair, and an override can decide case by case, for instance by tolerating one kind of rule only.

When the method returns, I continue with the next sub-rule of the same item and do not abandon the item. In the example, an override that returns gives the first item its alarm from A, lets B judge the second item, and checks the third from A again. The order of sub-rules still decides which one wins, and an item still yields at most one alarm. The one subtlety is that B may now raise an alarm where A, had it worked, would have come first; a later match seems better than none.

Tolerance brings a new danger. If every sub-rule is broken outright, every pair fails, every failure is skipped, and the caller would receive an empty list, which reads as all healthy. I therefore remember the first failure and whether any evaluation succeeded, and throw that first failure at the end when none did. With one sub-rule and two items that both fail, a returning override is told twice and the caller then gets the first exception, the same one it gets today. With no items at all there is no failure to remember, so the empty list stays.

The guarded part is only the evaluation call. The class comment says subclasses complete the alarm in buildAlarm; an error there is the subclass's own and should not be mistaken for a sub-rule that could not be evaluated, so it keeps travelling to the caller. The same comment needs a sentence on what a failure does, since the behaviour now has two forms.

Tests should pin the default first: a failure on the second item reaches the caller as the same exception object. Then, with an override that returns, they should check that alarms before and after the failing item survive, that a later sub-rule is still tried for that item, and that the override receives the right sub-rule and item. A last case should have every evaluation fail and expect the first exception, not an empty list.

@@ -2,7 +2,8 @@
  * Evaluates an alarm rule's sub-rules against each monitor data item and turns the first matching
  * sub-rule for each item into an Alarm. Every instance and subclass shares one static
  * DefaultRuleExecutor. Subclasses complete each alarm in buildAlarm from the sub-rule's result set
- * before it is collected.
+ * before it is collected. A sub-rule that fails to evaluate ends the whole run, unless a subclass
+ * overrides onSubRuleFailure to skip that sub-rule for the item at hand.
  */
 package com.brasanor.yundt.cube.alarm.client.rule;
 
@@ -32,12 +33,26 @@
 
         List<Alarm> result = new ArrayList<>();
         List<AlarmRuleDetail> ruleDetails = rule.getRuleDetails();
+        // Both are needed after the loops, to tell a quiet run from one where nothing worked.
+        RuleExecException firstFailure = null;
+        boolean evaluated = false;
         // The data loop is outside and the sub-rule loop inside, in list order, so each item
         // yields at most one alarm. With two items and sub-rules A and B, if A matches the first
         // item, B is skipped for it and the second item is checked from A again.
         for (BaseMonitorData data : monitorDatas) {
             for (AlarmRuleDetail ruleDetail : ruleDetails) {
-                RuleResultSet resultSet = ruleExec.exec(ruleDetail, data.data());
+                RuleResultSet resultSet;
+                try {
+                    resultSet = ruleExec.exec(ruleDetail, data.data());
+                } catch (RuleExecException e) {
+                    // Rethrows by default. If it returns, the item goes on to its next sub-rule.
+                    onSubRuleFailure(rule, ruleDetail, data, e);
+                    if (Objects.isNull(firstFailure)) {
+                        firstFailure = e;
+                    }
+                    continue;
+                }
+                evaluated = true;
                 Map<String, Object> ruleResult = resultSet.getRuleResult();
                 // The match flag is read under the sub-rule's own name. A missing entry, or any
                 // text BooleanUtils does not read as true, such as "no", counts as no match.
@@ -61,7 +76,28 @@
             }
         }
 
+        // An empty list would read as "nothing to report", so a run in which every evaluation
+        // failed still ends with an exception, even if each failure was skipped.
+        if (!evaluated && Objects.nonNull(firstFailure)) {
+            throw firstFailure;
+        }
+
         return result;
     }
 
+    /**
+     * Called when a sub-rule could not be evaluated for one monitor data item. Throwing ends the
+     * run and drops the alarms found so far; returning skips only this sub-rule for this item.
+     * If no evaluation of the run succeeds, exec throws the first failure all the same.
+     *
+     * @param rule       the alarm rule being executed
+     * @param ruleDetail the sub-rule that failed
+     * @param data       the item it failed on
+     * @param failure    the failure itself, rethrown by default
+     */
+    protected void onSubRuleFailure(AlarmRule rule, AlarmRuleDetail ruleDetail, BaseMonitorData data,
+                                    RuleExecException failure) throws RuleExecException {
+        throw failure;
+    }
+
 }
